Encoding an image that has not finished loading produces a broken WBMP. The encoder asks for the size up front, gets -1 while it is still unknown, and puts that in the header, or fails on a negative array size. An image that cannot be loaded at all also leaves a header in the output before the error is raised. Encoding should wait for the image and write its real width, height and pixels. If the pixels cannot be obtained, the same IOException should be raised with nothing written to the stream. Images already loaded must encode as today.

The encoder takes the size of the picture from image.getWidth(null) and image.getHeight(null). For an image that loads asynchronously, both return -1 until the size is known, and with a null observer nobody is told when it arrives. The present comment admits this by saying that the image must already be loaded, but nothing enforces it, so a caller who gets it wrong receives bad output and not a clear failure.

The cause is the order of the work. The size is read, the header is written from it, and only then does writePixels create the PixelGrabber. The grabber is the one step here that waits for the image to be delivered, and it runs last. By the time it could supply a reliable width and height, the header has gone out with whatever the two getters returned earlier.

Take an image whose size is still unknown in both directions. Width and height are both -1, so writeHeader passes -1 to writeVarInt, which means nothing as a size. The pixel array is then new int[(-1) * (-1)], a single element, and the grabber is asked to work with a scansize of -1. PixelGrabber reads a negative width or height as a request for the full extent, so it would try to fit the whole picture into one slot. I would not rely on how that ends. Even if it reports success, the loop runs while i is less than height, and with height at -1 it never starts, so no pixel row is written.

If only the width has arrived, say 10, and the height is still -1, the array size is -10 and the allocation throws NegativeArraySizeException. The catch for AWTException does not cover that, so the caller gets an unchecked exception in place of the IOException that the method promises for grabber trouble. Here too the header has already been written.

The second half of the problem is an image that never loads. The grabber returns false, the AWTException is raised and turned into an IOException, which is right, but the header bytes are already on the stream. If that stream leads to a file or a response, the receiver is left with a fragment that starts like a WBMP. Grabbing first cures this as well, since nothing needs to be written before the pixels are in hand.

So I want the grabber to run first and to be the source of the size. PixelGrabber has a constructor that takes a width and height of -1 together with a flag that forces RGB. It then allocates its own array once the dimensions are delivered, and getWidth, getHeight and getPixels return the results. Since the RGB flag guarantees int pixels, the cast to int[] is safe. I put this in a helper called grabPixels that sets the two fields and returns the array, and writePixels receives the array as a parameter.

I considered rejecting a size of -1 with an exception. That would be honest, but it makes every caller solve the waiting, although this class already uses something that waits. A MediaTracker would need a Component, which an encoder has no reason to own, and a hand-written ImageObserver with wait and notify would repeat what the grabber does internally. Keeping the getters and merely moving the grab ahead of them would probably work, but it would leave two sources for one fact.

For a loaded image nothing should change. With a 10 by 2 picture, the present lines allocate 20 ints with a scansize of 10, so the pixel at row 1, column 3 sits at index 13. The grabber's own array also has 20 ints with rows 10 apart, so the same pixel is again at 13 and the indexing by i * width + j still holds. Both constructors deliver pixels in the default RGB model, so the values match. Callers create the encoder with its no-argument constructor, and at least one also sets the clearness; neither of those is touched. Most of them probably pass finished charts, so they should see identical bytes.

Some edges deserve care. An interrupt while waiting must still restore the thread's interrupt flag and surface as InterruptedIOException with the same message, so that handling moves along with the grab. An image with a zero dimension may leave the grabber without an array, but then there is no pixel to read, so the null is never dereferenced. The failure message, including the grabber status, stays as it is. writePixels no longer raises AWTException, so its throws clause shrinks to IOException.

A test should encode a picture made by Toolkit.createImage from encoded bytes, without preloading it, and expect the same output as for an equal BufferedImage. A second test should pass bytes that are no image and expect an IOException with an empty ByteArrayOutputStream. A third should pin the exact bytes of a small loaded image, for instance one 10 pixels wide, so that the indexing and row padding are covered.

@@ -19,6 +19,7 @@
 
 	private static final long serialVersionUID = -2425876788368910524L;
 	
+	/** Size of the image in pixels, known once its pixels have been grabbed */
 	private int width;
 	private int height;
 	/** A border for deciding what is white and what is black */
@@ -32,20 +33,20 @@
 	}
 	
 	/**
-	 * Writes the two header bytes, the width and height, then the pixel rows. The stream is closed
-	 * in every case. An AWTException from the grabber is rethrown as an IOException.
+	 * Grabs the pixels of the image, then writes the two header bytes, the width and height, and
+	 * the pixel rows. The image may still be loading, the call waits for it. Nothing is written
+	 * when the pixels cannot be grabbed. The stream is closed in every case. An AWTException from
+	 * the grabber is rethrown as an IOException.
 	 */
 	public void encode(Image image, OutputStream stream) throws IOException, InterruptedException {
 		boolean write = toggleState;
 		try {
 			out = new DataOutputStream(stream);
 			this.image = image;
-			// The image must already be loaded: getWidth(null) and getHeight(null) return -1 while
-			// the size is unknown.
-			width = image.getWidth(null);
-			height = image.getHeight(null);
+			// Grabbing also settles width and height, so it has to come before the header.
+			int[] pixels = grabPixels();
 			writeHeader();
-			writePixels();
+			writePixels(pixels);
 		}
 		catch(AWTException e) {
 			throw new IOException(e);
@@ -77,6 +78,29 @@
 		if (AbstractChartObject.toggleState) {
 			toggleState = !write;
 		}
+	}
+	
+	/**
+	 * Grabs the whole image and sets width and height to the size found by the grabber. Waits for
+	 * an image that is still loading, getWidth(null) and getHeight(null) would return -1 for it.
+	 * @return one RGB int per pixel, pixel (row i, column j) sits at i * width + j
+	 */
+	private int[] grabPixels() throws IOException, AWTException {
+		// A negative width and height stand for the full size of the image. Forcing RGB makes the
+		// grabber collect the pixels in an int array.
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
+		try {
+			if (!pg.grabPixels()) {
+				throw new AWTException("Image grabber returned false: " + pg.status());
+			}
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Pixel grabbing was interrupted");
+		}
+		width = pg.getWidth();
+		height = pg.getHeight();
+		return (int[]) pg.getPixels();
 	}
 	
 	private void writeHeader() throws IOException {
@@ -86,22 +110,9 @@
 		writeVarInt(height);
 	}
 	
-	private void writePixels() throws IOException, AWTException {
+	private void writePixels(int[] pixels) throws IOException {
 		boolean write = false;
 		byte buf = 0;
-		// Holds one int per pixel. With a scansize of width, pixel (row i, column j) sits at i *
-		// width + j.
-		int[] pixels = new int[width * height];
-		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-		try {
-			if (!pg.grabPixels()) {
-				throw new AWTException("Image grabber returned false: " + pg.status());
-			}
-		}
-		catch(InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException("Pixel grabbing was interrupted");
-		}
 		for (int i = 0; i < height; i++) {
 			int j = 0;
 			int x = 0;
